A contract type's creation and change dates are available only as raw integers, so anyone who displays or compares them has to convert them by hand. Offer both as standard Java dates too, treating the integers as Unix seconds. The existing integer results must stay as they are.

getChangeDate hands back outChangeDate as a plain int, and nothing in its signature says what the number counts. The creation date probably comes out the same way through getCreateDate. A caller who wants to format either value has to know the unit and do the scaling. That scaling is easy to get wrong, because java.util.Date counts milliseconds and an int multiplied by 1000 overflows silently.

The unit is an inference: a present-day moment in milliseconds does not fit in an int, while one in seconds does, so these are probably Unix seconds. This still has to be checked against a real reply from the server. I state the assumption in the comments so that it is open to correction. Changing the return type of the int getters would break anyone who stores or compares the numbers, so I add two accessors beside them. Each one goes through the matching int getter instead of reading the field, so the check on invoked stays in one place and a read that comes too early still ends in the "Didn't invoke" IllegalStateException.

Take a change date of 1200000000. Today the caller gets that number and nothing else. With the new accessor the caller also gets a Date holding 1200000000000 milliseconds, which is 10 January 2008, 21:20 UTC. The long literal 1000L matters here: with a plain 1000 the product would wrap to 1704124416 milliseconds, a day in January 1970.

A value of 0 becomes the epoch, not null. I don't know whether the server uses 0 to mean "not set", so I pass it through faithfully and say so in the comment; a caller who cares can still test the int. A test should pin down the 1200000000 case for both dates, the 0 case, and the exception when a date is requested before call. It should also confirm that the int getters still return the numbers unchanged.

@@ -8,6 +8,8 @@
 import biz.evtaro.control.transport.urfa.UrfaException;
 import biz.evtaro.control.transport.urfa.UrfaInvocation;
 import biz.evtaro.control.transport.urfa.UrfaManager;
+
+import java.util.Date;
 
 public class UrfaGetContractType
 {
@@ -120,4 +122,23 @@
         }
     }
     
+    
+    /**
+     * Creation date as a Date. The integer is taken as Unix time in seconds; 0 gives the epoch,
+     * not null.
+     */
+    public Date getCreateTime()
+    {
+        return new Date(getCreateDate() * 1000L);
+    }
+    
+    
+    /**
+     * Change date as a Date, converted in the same way as the creation date.
+     */
+    public Date getChangeTime()
+    {
+        return new Date(getChangeDate() * 1000L);
+    }
+    
 }
